The color keyboard only takes its color and abbreviation into account while its view is being created. If the host sets either one while the card is open, the preview keeps the old value and the outline stays on the old cell. Reading the color back after a tap still gives the starting color, so a view created again shows that one too.

Both values should take effect whenever they are set, and the color should always be the current selection, including after a tap. Only taps should be reported to the listener. Setting values before the view exists must keep working.

The selection currently lives in two places that drift apart. `color` is a plain property handed to the point view once in `onCreateView`, and from then on the point view holds the real selection. A tap calls `pointView?.setColor(color)` with a local `color` read from the tapped `CircleView`, and never touches the fragment's property. `abbreviation` is a plain property with the same one-time hand-over.

Two gaps follow. Assigning `color` or `abbreviation` on an open card changes a field that nothing reads again for that view, so the assignment looks accepted but has no effect. In the other direction, the fragment's `color` is stale after the first tap. If the same fragment instance has its view created again, `onCreateView` passes that stale value to the new point view and the user's choice disappears from the preview.

Take a fragment opened with `color` set to "#FF0000". If the host then assigns "#00FF00", the property reads "#00FF00" today, but the preview stays red and the outline stays on the red cell. With the new setter, the same assignment stores the value, passes it to the point view and rebinds the grid, so the preview and the outline both become green. If instead the user taps a cell whose color is "#00FF00", the preview turns green today while `color` still reads "#FF0000". Afterwards it reads "#00FF00", and a later `onCreateView` starts from that value.

I want `color` to be the single source for the selection, so its setter is the natural place for the work. It stores the value, updates the preview and then calls `notifyDataSetChanged()` on the grid's adapter. That order matters, because the adapter decides the outline by comparing each cell with the preview's color. Rebinding first could leave the outline decision dependent on when the layout pass happens to run. The tap handler already uses this order, so I keep it and move it into the setter.

The alternative would be a separate update method for an open card, with the properties left as initial values. That would give the host two ways to set the same thing and make it responsible for knowing whether the view exists. `EditTemplateActivity` creates the fragment with its no-argument constructor, so property assignment is probably how it configures the card already. Making those same properties work at any time needs nothing new from a caller.

Assignments before the view exists stay safe because `pointView` and `recyclerView` are both null until `onCreateView` runs, and the setters use safe calls. There is also a short interval when the view exists but the grid has no adapter, since the adapter waits for the grid to be measured. In that interval the preview is updated and the refresh is skipped, which is enough, because the first bind compares against the preview as it is by then. If the view has been destroyed, the setter may still touch the old views, but the stored value is what the next view uses.

The tap handler then only has to assign the fragment's `color` and report the tap. Its local variable is also called `color`, so the assignment needs the `this@ColorKeyboardFragment` label; without it the name would refer to the local `val`. The listener is still called last, after the preview has its color and the grid has been told to rebind. `ColorChangedCallback` implements that listener interface, and its signature does not change.

The setter must not call `onColorChanged`. The listener means that the user tapped something, and a host that assigns `color` already knows the value. Keeping the two apart also lets a listener assign a different `color` from inside `colorChanged`, for example to reject a choice, without starting a loop. One visible difference remains: code that reads `color` after a tap expecting the starting value now gets the tapped one. That is the intended meaning, and a host that needs the starting value can keep its own copy.

For `abbreviation` the setter only concerns the preview, since no cell shows it. Until now it was assigned before the point view was first drawn, so it did not matter whether `PointView` redraws itself on assignment. I call `invalidate()` after passing the value on, which is harmless if the view already does so. Whether the text also needs a new measurement for a longer abbreviation still has to be checked in `PointView`.

A test should set both properties before the view is created and see them in the preview, then set them again on the open card and check the preview, the outlined cell and that the listener stays silent. Another should tap a cell and expect one listener call, with `color` equal to the reported value inside that call. A last one should create the view again after a tap and expect the tapped color in the preview.

@@ -3,9 +3,10 @@
  * them as circles in a ten-column grid and previews the chosen color in a point view. The adapter
  * is created only after the grid has been laid out, because the cell size comes from the grid's
  * measured width. Tapping a cell sets the preview color, rebinds every cell so only cells matching
- * the preview get the outline, and then reports the color through onColorChanged. Callers set
- * color, abbreviation and onColorChanged before the view is created, because the first two are
- * read only in onCreateView.
+ * the preview get the outline, and then reports the color through onColorChanged. Callers can set
+ * color and abbreviation before the view is created or while it is shown; in the second case the
+ * preview and the outline follow at once. The color property always holds the current selection,
+ * whether it came from the caller or from a tap.
  */
 package app.zentalin
 
@@ -39,19 +40,41 @@
     var pointView: PointView? = null
         private set
     /**
-     * Stays null until onCreateView runs; skipDragViews returns it and tap handling refreshes it.
+     * Stays null until onCreateView runs; skipDragViews returns it and setting color refreshes
+     * its cells.
      */
     var recyclerView: RecyclerView? = null
         private set
 
     /**
-     * Passed to the point view once in onCreateView, so changing it afterwards does not update the
-     * preview; taps change pointView, not this field.
+     * The currently selected color. It can be set at any time: before the view exists the value is
+     * only stored for onCreateView, afterwards the preview and the outlined cell follow it. A tap
+     * sets it as well, so reading it always gives the current selection.
      */
     var color: String = ""
+        set(value) {
+            field = value
+            // The preview comes first, because the cells compare themselves with its color.
+            pointView?.setColor(value)
+            // Rebinds every cell, which covers both the previously outlined cell and the new one.
+            // Without an adapter there is nothing to refresh, and the first bind will read the
+            // preview anyway.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    /**
+     * The text shown in the preview. Like color, it can be set before or after the view is
+     * created.
+     */
     var abbreviation: String = ""
+        set(value) {
+            field = value
+            pointView?.abbreviation = value
+            // The preview may already be on screen, so make sure that it is drawn again.
+            pointView?.invalidate()
+        }
     /**
      * Called with the tapped color after the preview has been updated and the grid refreshed.
+     * Setting color from code does not call it.
      */
     var onColorChanged: OnColorChanged? = null
 
@@ -65,6 +88,8 @@
         setupCard(view)
 
         this.pointView = view.findViewById(R.id.color_keyboard_point_view)
+        // color is the latest selection, so a view that is created again shows the last tapped
+        // color and not the one the fragment started with.
         this.pointView!!.setColor(color)
         this.pointView!!.abbreviation = abbreviation
 
@@ -207,15 +232,13 @@
             }
 
             /**
-             * The preview is updated before the refresh, so the rebind sees the new pointView
-             * color and moves the outline before the listener is told.
+             * Setting the fragment's color updates the preview and refreshes the grid, so both
+             * are up to date before the listener is told.
              */
             override fun onClick(view: View) {
                 val color = (view as CircleView).getColor()
-                pointView?.setColor(color)
-                // Rebinds every cell, which covers both the previously outlined cell and the new
-                // one.
-                recyclerView?.adapter?.notifyDataSetChanged()
+                // The label is needed because the local color hides the fragment's property.
+                this@ColorKeyboardFragment.color = color
                 onColorChanged?.colorChanged(color)
             }
         }
